Java code that builds or copies a WindowsState has to pass a hand-computed integer such as 65532 or 63487 to say which arguments count. Nothing in that number names a field, and a wrong bit can silently overwrite a value such as the active window id. Let Java callers state by name which fields they are passing and get the matching mask for both the constructor and copy. The class itself should also refer to its fields by name instead of bare bit numbers. Masks already in use must keep their exact meaning and results.

WindowsState has sixteen constructor fields, and Java reaches its defaults and its copy behaviour through an integer mask. In copy, a set bit keeps the field of the given state and a clear bit takes the argument. In the constructor, a set bit from 4 upwards selects the declared default. The bit number is the field's position in the primary constructor, and today only a sentence in the class comment states that.

The cost falls on the callers. The reducers pass literals: AppendItemReducer uses 65532, ClearLoadingReducer uses 63487 and RemoveItemReducer uses 65469. To check 65469, a reader has to subtract it from 65535, get 66, split that into 64 and 2, and then count fields to find activeWindowId at bit 1 and switchWindowEvent at bit 6. That arithmetic has to be repeated for every new reducer.

A mistake is not always loud. For the nullable arguments, pick calls requireNotNull when the bit is clear, so a wrongly cleared bit combined with a null argument throws IllegalArgumentException. The three primitive fields in copy are tested inline and have no such check. If a caller clears bit 1 by accident while passing 0L as a filler, the copy takes 0 as its activeWindowId and nothing complains.

The same numbering is also written out inside the class. The constructor passes the literals 4 to 15 to pick, and copy uses 0 to 15, partly through pick and partly as shifts for bits 1 to 3. Each literal has to agree with the name beside it, and only careful reading confirms that it does.

I want one place that ties a field name to its bit, used by the callers and by the class alike. A nested enum called Field fits, because its entries can stand in the same order as the primary constructor, so that the ordinal is the bit number. The bit property then returns 1 shl ordinal, and isSetIn tests that bit in a mask. Both are internal, because Java callers only need the entries themselves.

On top of that I add maskFor, a static function on WindowsState that takes the fields being passed and returns the mask. It starts from 0 and sets the bit of every field that is not among its arguments. Naming the passed fields is the shorter direction, since a reducer usually replaces one or two fields and keeps the rest.

Take AppendItemReducer, which passes the updated windows and the id of an item. Today it must supply 65532, whose bits 0 and 1 are clear. With the new function, maskFor(Field.WINDOWS, Field.ACTIVE_WINDOW_ID) sets bits 2 to 15, which also gives 65532. The copy then takes those two arguments and keeps the other fourteen fields of the state, exactly as it does with the literal.

ClearLoadingReducer passes a consumed event for resumeWebView. Field.RESUME_WEB_VIEW has ordinal 11, so its bit is 2048, and maskFor returns 65535 minus 2048, which is 63487. Inside copy, the present call asks pick for bit 11, and the new call hands it Field.RESUME_WEB_VIEW. Both find the bit clear and return the argument, so the existing literal and the named form are interchangeable.

I considered plain integer constants, one per field. They would name the bits, but each caller would still have to combine and invert them, and forgetting the inversion yields a mask with the opposite meaning. Java would also accept any other integer in their place. With enum entries, the compiler rejects anything that is not a field, and the inversion happens once inside maskFor.

A fluent builder would go further, because it would also remove the long row of null fillers. However, it would be a third way to make the same object next to the two mask-driven entry points, and the numbered bits inside the class would remain. Those entry points have callers, so they have to stay in any case. I prefer to make the existing mechanism readable and leave its signatures alone.

The edges of maskFor are simple. With no arguments it returns 65535, which makes copy keep every field and makes the constructor use every default. Naming a field twice changes nothing, because membership is all that counts. The constructor always takes its first four arguments directly, so it does not matter whether a caller names those fields; the comment on maskFor says so. An existing mask with those low bits clear also works as before.

Some behaviour I deliberately keep. The primitive fields in copy still use an inline if, since sending them through pick would only box them and bring in a null check that has no meaning there. The requireNotNull call in pick also stays as it is, so a missing argument raises the same exception as today. What maskFor cannot do is verify that a value sits in the right argument position; that remains the caller's duty.

The enum brings one new obligation: its order must match the primary constructor. The class comment now says that both lists must grow together, because an entry inserted in the wrong place would shift every later bit and break the literals already in use. The file header mentions the named form as well, so that a Java author finds it before counting bits. The reducers can move to maskFor one at a time, since both forms produce the same integers.

A test should pin the numbers first: 65532 for the windows and active id pair, 63487 for resumeWebView, 65469 for activeWindowId with switchWindowEvent, and 65535 for no fields. It should then go through all entries of Field, call copy with maskFor of that single field and a distinct value in every argument, and assert that only the matching property differs from the source state. That second test would catch an entry paired with the wrong argument in copy. A similar loop over the constructor, from SCREEN onwards, should confirm that unnamed fields receive DefaultScreen or ConsumedEvent.instance.

@@ -3,7 +3,8 @@
  * the list and bottom bar show, the current screen, and a set of one-shot event slots that default
  * to ConsumedEvent.instance. Screens read the event slots through alias getters or typed wrappers.
  * Java callers build or copy the state through mask-driven entry points that mirror Kotlin default
- * arguments. Any change produces a new instance instead of mutating this one.
+ * arguments, and can name the fields they pass with Field and maskFor instead of counting bits.
+ * Any change produces a new instance instead of mutating this one.
  */
 package app.browser2
 
@@ -14,8 +15,8 @@
 
 /**
  * Fields 0 to 3 have no default and must always be given. Fields 4 to 15 fall back to
- * DefaultScreen or ConsumedEvent.instance when omitted, and this field order is the bit order that
- * both masks below rely on.
+ * DefaultScreen or ConsumedEvent.instance when omitted. Field lists the same fields in the same
+ * order and supplies the bits of both masks below, so the two lists must grow together.
  */
 data class WindowsState(
     val windows: List<WindowState>,
@@ -58,6 +59,21 @@
     fun stopRefreshingEvent(): TypedEventConsumer<Any?> = TypedEventConsumer(dismissSwipeRefresh)
 
     /**
+     * The constructor fields in declaration order. The ordinal of an entry is its bit number in the
+     * masks of the Java constructor and copy, so entries must never be reordered.
+     */
+    enum class Field {
+        WINDOWS, ACTIVE_WINDOW_ID, IS_WINDOW_LIST_DISPLAYED, IS_BOTTOM_BAR_VISIBLE,
+        SCREEN, NAVIGATE, SWITCH_WINDOW_EVENT, SCHEDULED_CLOSE_EVENT,
+        CLOSE_WINDOWS_LIST_EVENT, OPEN_WINDOWS_LIST_EVENT, CLEAR_WEB_VIEW_CACHE, RESUME_WEB_VIEW,
+        CHANGE_KEYBOARD_VISIBILITY, LOAD_NEW_URL,
+        SCROLL_TO_WINDOW_LIST_POSITION, DISMISS_SWIPE_REFRESH;
+
+        internal val bit: Int get() = 1 shl ordinal
+        internal fun isSetIn(mask: Int): Boolean = (mask and bit) != 0
+    }
+
+    /**
      * Java entry point with Kotlin's default-argument mask: each set bit i (i >= 4) takes the
      * default of field i instead of the value passed.
      */
@@ -72,18 +88,18 @@
         mask: Int, @Suppress("UNUSED_PARAMETER") marker: Any?
     ) : this(
         windows, activeWindowId, isWindowListDisplayed, isBottomBarVisible,
-        pick(mask, 4, screen, DefaultScreen),
-        pick(mask, 5, navigate, ConsumedEvent.instance),
-        pick(mask, 6, switchWindowEvent, ConsumedEvent.instance),
-        pick(mask, 7, scheduledCloseEvent, ConsumedEvent.instance),
-        pick(mask, 8, closeWindowsListEvent, ConsumedEvent.instance),
-        pick(mask, 9, openWindowsListEvent, ConsumedEvent.instance),
-        pick(mask, 10, clearWebViewCache, ConsumedEvent.instance),
-        pick(mask, 11, resumeWebView, ConsumedEvent.instance),
-        pick(mask, 12, changeKeyboardVisibility, ConsumedEvent.instance),
-        pick(mask, 13, loadNewUrl, ConsumedEvent.instance),
-        pick(mask, 14, scrollToWindowListPosition, ConsumedEvent.instance),
-        pick(mask, 15, dismissSwipeRefresh, ConsumedEvent.instance),
+        pick(mask, Field.SCREEN, screen, DefaultScreen),
+        pick(mask, Field.NAVIGATE, navigate, ConsumedEvent.instance),
+        pick(mask, Field.SWITCH_WINDOW_EVENT, switchWindowEvent, ConsumedEvent.instance),
+        pick(mask, Field.SCHEDULED_CLOSE_EVENT, scheduledCloseEvent, ConsumedEvent.instance),
+        pick(mask, Field.CLOSE_WINDOWS_LIST_EVENT, closeWindowsListEvent, ConsumedEvent.instance),
+        pick(mask, Field.OPEN_WINDOWS_LIST_EVENT, openWindowsListEvent, ConsumedEvent.instance),
+        pick(mask, Field.CLEAR_WEB_VIEW_CACHE, clearWebViewCache, ConsumedEvent.instance),
+        pick(mask, Field.RESUME_WEB_VIEW, resumeWebView, ConsumedEvent.instance),
+        pick(mask, Field.CHANGE_KEYBOARD_VISIBILITY, changeKeyboardVisibility, ConsumedEvent.instance),
+        pick(mask, Field.LOAD_NEW_URL, loadNewUrl, ConsumedEvent.instance),
+        pick(mask, Field.SCROLL_TO_WINDOW_LIST_POSITION, scrollToWindowListPosition, ConsumedEvent.instance),
+        pick(mask, Field.DISMISS_SWIPE_REFRESH, dismissSwipeRefresh, ConsumedEvent.instance),
     )
 
     /**
@@ -91,6 +107,16 @@
      * takes the passed primitive with no null check.
      */
     companion object {
+        /**
+         * Mask for the Java constructor or copy when only the given fields are passed: their bits
+         * are clear and the bits of all other fields are set. The constructor always takes fields
+         * 0 to 3 as passed, whether or not they are named here. For example,
+         * maskFor(WINDOWS, ACTIVE_WINDOW_ID) is 65532, and maskFor() is 65535.
+         */
+        @JvmStatic
+        fun maskFor(vararg passed: Field): Int =
+            Field.values().filterNot { it in passed }.fold(0) { mask, field -> mask or field.bit }
+
         // Resolves one masked field. With mask 32 (bit 5 set), navigate takes the default and its
         // argument is ignored. With a clear bit the argument passes through, and requireNotNull
         // throws IllegalArgumentException if it is null. The constructor and copy both use this
@@ -98,8 +124,8 @@
         // matching field of state. For example, copy with mask 0b11 keeps state.windows and
         // state.activeWindowId and takes every other argument, so the nullable arguments for
         // fields 4 to 15 must then be non-null.
-        private fun <T : Any> pick(mask: Int, bit: Int, value: T?, default: T): T =
-            if (mask and (1 shl bit) != 0) default else requireNotNull(value)
+        private fun <T : Any> pick(mask: Int, field: Field, value: T?, default: T): T =
+            if (field.isSetIn(mask)) default else requireNotNull(value)
 
         /**
          * Java form of copy with Kotlin's default mask: a set bit i keeps field i of state, a
@@ -116,22 +142,22 @@
             loadNewUrl: EventConsumer?, scrollToWindowListPosition: EventConsumer?,
             dismissSwipeRefresh: EventConsumer?, mask: Int, @Suppress("UNUSED_PARAMETER") marker: Any?
         ): WindowsState = WindowsState(
-            pick(mask, 0, windows, state.windows),
-            if (mask and (1 shl 1) != 0) state.activeWindowId else activeWindowId,
-            if (mask and (1 shl 2) != 0) state.isWindowListDisplayed else isWindowListDisplayed,
-            if (mask and (1 shl 3) != 0) state.isBottomBarVisible else isBottomBarVisible,
-            pick(mask, 4, screen, state.screen),
-            pick(mask, 5, navigate, state.navigate),
-            pick(mask, 6, switchWindowEvent, state.switchWindowEvent),
-            pick(mask, 7, scheduledCloseEvent, state.scheduledCloseEvent),
-            pick(mask, 8, closeWindowsListEvent, state.closeWindowsListEvent),
-            pick(mask, 9, openWindowsListEvent, state.openWindowsListEvent),
-            pick(mask, 10, clearWebViewCache, state.clearWebViewCache),
-            pick(mask, 11, resumeWebView, state.resumeWebView),
-            pick(mask, 12, changeKeyboardVisibility, state.changeKeyboardVisibility),
-            pick(mask, 13, loadNewUrl, state.loadNewUrl),
-            pick(mask, 14, scrollToWindowListPosition, state.scrollToWindowListPosition),
-            pick(mask, 15, dismissSwipeRefresh, state.dismissSwipeRefresh),
+            pick(mask, Field.WINDOWS, windows, state.windows),
+            if (Field.ACTIVE_WINDOW_ID.isSetIn(mask)) state.activeWindowId else activeWindowId,
+            if (Field.IS_WINDOW_LIST_DISPLAYED.isSetIn(mask)) state.isWindowListDisplayed else isWindowListDisplayed,
+            if (Field.IS_BOTTOM_BAR_VISIBLE.isSetIn(mask)) state.isBottomBarVisible else isBottomBarVisible,
+            pick(mask, Field.SCREEN, screen, state.screen),
+            pick(mask, Field.NAVIGATE, navigate, state.navigate),
+            pick(mask, Field.SWITCH_WINDOW_EVENT, switchWindowEvent, state.switchWindowEvent),
+            pick(mask, Field.SCHEDULED_CLOSE_EVENT, scheduledCloseEvent, state.scheduledCloseEvent),
+            pick(mask, Field.CLOSE_WINDOWS_LIST_EVENT, closeWindowsListEvent, state.closeWindowsListEvent),
+            pick(mask, Field.OPEN_WINDOWS_LIST_EVENT, openWindowsListEvent, state.openWindowsListEvent),
+            pick(mask, Field.CLEAR_WEB_VIEW_CACHE, clearWebViewCache, state.clearWebViewCache),
+            pick(mask, Field.RESUME_WEB_VIEW, resumeWebView, state.resumeWebView),
+            pick(mask, Field.CHANGE_KEYBOARD_VISIBILITY, changeKeyboardVisibility, state.changeKeyboardVisibility),
+            pick(mask, Field.LOAD_NEW_URL, loadNewUrl, state.loadNewUrl),
+            pick(mask, Field.SCROLL_TO_WINDOW_LIST_POSITION, scrollToWindowListPosition, state.scrollToWindowListPosition),
+            pick(mask, Field.DISMISS_SWIPE_REFRESH, dismissSwipeRefresh, state.dismissSwipeRefresh),
         )
     }
 }
